The stale-approver cleanup for a user's workflow group asks for today's date four separate times while it binds its date filters. If the day changes partway through, the group-assignment range and the employee-membership range are checked against different days. Every date check in one cleanup should use the same day.

The group-scoped customSyncTable deletes approver rows whose sync_stamp is below the sync level. It only does so for employees who belong to the given group and whose group is managed by the user. Four placeholders restrict the match: e.end_date >= ? and e.start_date <= ? on the user's managed group, and f.end_date >= ? and f.start_date <= ? on the employee's membership. The bind chain fills positions 3 to 6 with four separate HRDate.today() calls. The comment above the chain says every date is today. That only holds if all four calls return the same day, and nothing enforces it.

If midnight passes between the calls, the managed-group range is tested against one day and the membership range against the next. Suppose the calls for positions 3 and 4 return 2024-05-31 and the calls for 5 and 6 return 2024-06-01. A membership that starts on 2024-06-01 then counts as current, while the user's assignment is still judged by 2024-05-31. If the assignment ended on 2024-05-31, that membership never overlapped a single day with it, yet the rows of that employee can still be deleted. With one snapshot, all four positions get 2024-06-01, or all four get 2024-05-31, and the two ranges are judged on the same day.

The simplest fix is to read the day once, at the start of the method, into a local HRDate, and bind that local to all four positions. I considered switching the filters to the irr range that the method receives. That would change which rows are deleted for every caller, and it goes beyond making the existing "today" semantics consistent. So irr and isSlaveSync stay unused as they are now. The SQL text, the placeholder order, the bind positions and the return value of executeUpdateDelete all stay the same. The comment above the chain is updated so it states that the single day is shared.

The employee-scoped overload has no date placeholders and needs nothing. A test should run the group cleanup against fixtures whose group and membership ranges touch only on consecutive days, and confirm the result is decided on one day. The everyday outcome, when no midnight passes, is unchanged.

@@ -143,6 +143,9 @@
 	public static int customSyncTable(IHRWorkflowGroupIdent iwgi, IHRDateRange irr, int user_id, boolean isSlaveSync,
 	                                  DbSyncContext rdsc, errorInfo ei) {
 		DbStatement refStatement = DbSelector.get().createStatement();
+		// Read the day once so that every date placeholder below compares against the same day,
+		// even if the clock passes midnight while the statement is being bound.
+		HRDate today = HRDate.today();
 		String sqlString = " delete from " + HREmployeeReasonApprover.getTableNameSTATIC()
 				+ " where sync_stamp < ?" // SYNC Level
 				+ "\nand exists ( select 1\n"
@@ -165,14 +168,14 @@
 		refStatement.setSqlString(sqlString);
 		// Binds must follow the placeholder order: sync level, user id, then four dates for
 		// e.end_date, e.start_date, f.end_date and f.start_date, then module, process and group.
-		// Every date is today, so only group assignments and employee memberships whose ranges
-		// include today qualify.
+		// Every date is the single day read above, so only group assignments and employee
+		// memberships whose ranges both include that same day qualify.
 		refStatement.bind(rdsc.getSyncLevel(ei), 1, ei)
 				.bind(user_id, 2, ei)
-				.bind(HRDate.today(), 3, ei) // ToDate to start search
-				.bind(HRDate.today(), 4, ei) // ToDate to start search
-				.bind(HRDate.today(), 5, ei) // ToDate to start search
-				.bind(HRDate.today(), 6, ei) // ToDate to start search
+				.bind(today, 3, ei) // ToDate to start search
+				.bind(today, 4, ei) // ToDate to start search
+				.bind(today, 5, ei) // ToDate to start search
+				.bind(today, 6, ei) // ToDate to start search
 				.bind(iwgi.getWorkflowModuleId().getHRcode(), 7, ei)
 				.bind(iwgi.getProcessId(), 8, ei)
 				.bind(iwgi.getGroupId(), 9, ei);
